Every grid cell saves a snapshot of its zone's map once the map loads, and a preference flag records the save, but nothing ever reads that picture back. Each time a cell is bound, its map area is empty until the live map finishes loading. When a zone is deleted, its picture file and flag stay in app storage forever. Cells should show the zone's last saved snapshot straight away, until the live map takes over, and tapping the map must still work. Deleting a zone should also remove its picture and flag.

Today, getView inflates a fresh cell and creates a MapView with onCreate. It then waits for getMapAsync, centers the camera and waits for onMapLoaded. Only then does it take a snapshot, compress it to a file named "geofence_menu_pic_" plus the zone id plus ".jpg" under the external Pictures directory, and commit a boolean with the same key to geofence_menu_prefs. Because of that order, the picture only exists after the map has already rendered. The adapter writes it on every bind and never consults it, so from the user's side the cell shows an unloaded map area every time the grid is built or rebound after a removal. The stored picture costs a file write per bind and gives nothing back here.

The cause is simply that there is no read side. The file path is built inline in onSnapshotReady, and no other place in the adapter knows how to find the file. So my first step is a small private helper that returns the snapshot File for a zone id. It uses exactly the same directory and name the save uses today. The save path in onSnapshotReady then goes through that helper, so writer and reader cannot drift apart. The file name, the extension and the PNG content stay as they are. The flag key also stays the same, since saved data and possibly other screens rely on it.

For the read side, a second helper returns the decoded bitmap for a zone, or null. It returns null when the flag is not true, when the file does not exist, or when decoding fails. Checking the flag matters. The flag is committed only after compress, flush and close all succeed, so a file without a true flag may be a half-written one from a failed save, and I do not want to show that. I also catch OutOfMemoryError around the decode and treat it as "no picture" rather than let a cache lose the whole grid.

Decoding happens on the UI thread inside getView. The adapter inflates a new cell on every call, so I do not want a full-size bitmap per bind. The helper first reads only the bounds. It then doubles the sample size while both halved sides stay at least the target width and height, and it uses the adapter's own layoutParams.width and layoutParams.height, the truncated column width and row height, as the target. Take a 600 by 400 pixel snapshot and a 300 by 200 cell. Halving once gives 300 by 200, which still meets the target, so the sample size becomes 2. Halving again gives 150 by 100, which does not, so it stops and the cell gets a 300 by 200 bitmap. If the bounds read fails, outWidth is -1, the loop never runs, and the real decode returns null.

Where to show the picture is the main design question. One option is to replace the live map entirely with a static image when a snapshot exists, which would also save the MapView work. But the zone tap behaviour lives in the OnMapClickListener set inside onMapReady. That listener carries the long member-sync block, and it is duplicated in the Edit menu handler. A static image would need a third route into that logic, and untangling it is a much larger job than this one. So I keep the live map and lay the picture over it only until the map has loaded.

MapView is a FrameLayout, so I add a plain ImageView as a child of mapView itself, sized MATCH_PARENT both ways, with CENTER_CROP scaling. That avoids guessing at the structure of my_new_grid_item or copying RelativeLayout rules to a sibling. The image has no listeners and is explicitly not clickable. Touches it does not consume fall through to the map's own view beneath it, so a tap on a cell still reaches the map click listener whenever the map is ready, as it does now.

MapView.onCreate probably attaches the map's internal view synchronously, so an image added right after it sits on top. That is not guaranteed, though. In onMapReady I therefore call bringToFront on the image before anything else, which keeps it above the map's view if that view arrived later. In onMapLoaded, before the camera is recentered and the snapshot taken, the image is set to GONE. GoogleMap.snapshot captures the map's own rendering, so hiding the overlay does not change what is saved.

When no usable snapshot exists, the image is created with visibility GONE. Take a zone bound for the first time, with no flag: loadZoneSnapshot returns null and the cell looks and behaves exactly as it does today. The map loads, the snapshot is written, the flag is committed, and the next bind shows the picture. Now take zone "42" with its flag true and a valid file. Today the cell shows an empty map frame until tiles arrive. With the overlay, the cell shows the saved picture of zone 42 at once, and the picture disappears as soon as onMapLoaded fires.

Cleanup is the other half. The only removal path is DeleteGeofence, which calls removeZoneId, removeZoneName, removeZoneLatitude and removeZoneLongitude with the same index and then callNotifyDataSetChanged. It calls removeZoneId first. So inside removeZoneId, zoneId.get(position) is still the deleted zone's id when the method starts. I read the id there, then delete the file and remove the flag key with commit, then remove the list entry as before. A missing file is fine. A failed delete is logged, matching how snapshot errors are already logged, and the flag is still cleared. That alone keeps the picture from ever being shown again. Callers see one new effect: removeZoneId now also drops that zone's snapshot. The list removal and the method signature stay as they are, so DeleteGeofence and GeofenceMenu keep working unchanged.

I put the cleanup in removeZoneId rather than in a new combined remove method. DeleteGeofence is the existing caller, and it would otherwise need changing in another file. The class comment and the geofence_menu_prefs comment describe the flag as write-only and the picture as merely stored, and the remove methods' comment says nothing about either. I update each of them to say that the flag now gates the preview and is cleared on removal.

One edge case remains that I do not try to close. A snapshot callback from a cell bound before a deletion can still fire afterwards. It indexes zoneId by its captured position, and it could rewrite a file or flag, possibly under a neighbouring zone's id. That hazard already exists in the save path. At worst the next bind shows a picture until that cell's map loads, and the following snapshot overwrites it, so the preview never lasts longer than one load.

A test should pin down the following. With the flag false and a file present, the cell shows no overlay. With the flag true and the file present, the overlay is visible before onMapReady and gone after onMapLoaded. A tap on the cell still reaches the map click listener while the overlay is showing. The sample size for the 600 by 400 into 300 by 200 case is 2. After removeZoneId, the file no longer exists and the preference key is absent, while the other three lists are still removed by their own methods as before.

@@ -2,7 +2,9 @@
  * Backs a grid of geofence zones, one cell per zone, built from four parallel lists (ids, names,
  * latitudes, longitudes) that share one index. Each cell shows the zone name over a map centered
  * on the zone's coordinates; once the map loads, a snapshot is written to app storage and a
- * preference flag records it. Tapping the map or choosing Edit from the cell's popup menu does one
+ * preference flag records it. While a cell's map is still loading, the last saved snapshot of its
+ * zone is shown in its place, and removing a zone's id deletes that snapshot and its flag.
+ * Tapping the map or choosing Edit from the cell's popup menu does one
  * of two things. If the stored copy is marked as matching the server, it syncs the geofence's
  * member list against the local database and opens GeofenceAlertSettings; otherwise it starts a
  * member-list fetch. Delete asks for confirmation, then hands the zone, its position and this
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,7 +93,8 @@
 	private final Bundle savedInstanceState;
 	/**
 	 * Store whose boolean key "geofence_menu_pic_" plus the zone id is set true after that zone's
-	 * map snapshot is saved.
+	 * map snapshot is saved. A cell shows the saved file only while the key is true, and the key
+	 * is removed together with the file when the zone's id is removed.
 	 */
 	private SharedPreferences geofence_menu_prefs;
 	/**
@@ -183,10 +187,33 @@
 		final MapView mapView = (MapView) gridView.findViewById(R.id.mapview);
 		// MapView needs its onCreate lifecycle call before getMapAsync can deliver the map.
 		mapView.onCreate(savedInstanceState);
+
+		// Until the live map has loaded, the cell shows the zone's last saved snapshot on top of
+		// the map. The image is not clickable, so taps still fall through to the map underneath;
+		// with no usable snapshot the image stays gone and the cell looks as before.
+		final ImageView snapshotPreview = new ImageView(context);
+		snapshotPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		snapshotPreview.setClickable(false);
+		Bitmap cachedSnapshot = loadZoneSnapshot(zoneId.get(position),
+				layoutParams.width, layoutParams.height);
+		if (cachedSnapshot != null) {
+			snapshotPreview.setImageBitmap(cachedSnapshot);
+			snapshotPreview.setVisibility(View.VISIBLE);
+		} else {
+			snapshotPreview.setVisibility(View.GONE);
+		}
+		// MapView is a FrameLayout, so the image is laid over the whole map area.
+		mapView.addView(snapshotPreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		mapView.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
 			public void onMapReady(final GoogleMap map) {
+				// Keeps the image above the map's own view in case that view was attached after
+				// the image.
+				snapshotPreview.bringToFront();
 				map.getUiSettings().setMapToolbarEnabled(false);
 				map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
 						zoneLatitude.get(position), zoneLongitude.get(position))));
@@ -195,6 +222,9 @@
 
 					@Override
 					public void onMapLoaded() {
+						// The live map is ready, so the saved picture is no longer needed.
+						snapshotPreview.setVisibility(View.GONE);
+
 						// Centers again once tiles have loaded so the snapshot taken next is
 						// framed on the zone.
 						map.moveCamera(CameraUpdateFactory
@@ -205,14 +235,11 @@
 
 							@Override
 							public void onSnapshotReady(Bitmap snapshot) {
-								// One file per zone id under the app's external Pictures
-								// directory, overwritten each time the cell's map loads.
-								mImageCaptureUri = Uri
-										.fromFile(new File(
-												context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-												"geofence_menu_pic_"
-														+ zoneId.get(position)
-														+ ".jpg"));
+								// One file per zone id, overwritten each time the cell's map
+								// loads; the same file is read back for the preview the next
+								// time the cell is bound.
+								mImageCaptureUri = Uri.fromFile(getZoneSnapshotFile(zoneId
+										.get(position)));
 
 								String selectedImagePath = mImageCaptureUri
 										.getPath();
@@ -725,7 +752,8 @@
 	/**
 	 * Each remove method shrinks one list. Call all four with the same position, then
 	 * callNotifyDataSetChanged; otherwise the lists fall out of step and getView shows mixed zone
-	 * data.
+	 * data. removeZoneId also deletes the zone's saved snapshot and clears its flag, so it is
+	 * meant for zones that are gone for good.
 	 */
 	public void removeZoneName(int position) {
 		zoneName.remove(position);
@@ -733,6 +761,9 @@
 	}
 
 	public void removeZoneId(int position) {
+		// The zone's snapshot and flag go with its id, so nothing is left behind for a zone that
+		// no longer exists.
+		clearZoneSnapshot(zoneId.get(position));
 		zoneId.remove(position);
 
 	}
@@ -761,4 +792,64 @@
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
+
+	/**
+	 * The file a zone's map snapshot is written to and read back from: one per zone id under the
+	 * app's external Pictures directory.
+	 */
+	private File getZoneSnapshotFile(String id) {
+		return new File(
+				context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+				"geofence_menu_pic_" + id + ".jpg");
+	}
+
+	/**
+	 * Returns the saved snapshot for a zone scaled down near the cell size, or null when the flag
+	 * is not set, the file is gone or it cannot be decoded. The file is trusted only once the
+	 * flag says a save completed.
+	 */
+	private Bitmap loadZoneSnapshot(String id, int targetWidth, int targetHeight) {
+		if (!geofence_menu_prefs.getBoolean("geofence_menu_pic_" + id, false)) {
+			return null;
+		}
+		File snapshotFile = getZoneSnapshotFile(id);
+		if (!snapshotFile.exists()) {
+			return null;
+		}
+
+		// Reads the bounds first and doubles the sample size while both halved sides stay at
+		// least the cell size, so a large snapshot is not decoded at full size for a small cell.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(snapshotFile.getPath(), options);
+
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(snapshotFile.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "ErrorInLoadScreenShot: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes a zone's saved snapshot and clears its flag, so deleting a zone leaves no picture or
+	 * flag behind.
+	 */
+	private void clearZoneSnapshot(String id) {
+		File snapshotFile = getZoneSnapshotFile(id);
+		if (snapshotFile.exists() && !snapshotFile.delete()) {
+			Log.d(TAG, "ErrorInDeleteScreenShot: " + snapshotFile.getPath());
+		}
+		geofence_menu_prefs.edit().remove("geofence_menu_pic_" + id).commit();
+	}
 }
